Frost trees can only ever generate in begining_world:frozen_world, because that single dimension is hard-coded into the feature. Anyone adding another icy dimension, whether in this mod later or in an addon, cannot reuse the frost tree there without copying the whole class. We want a supported way to allow frost trees in extra dimensions, usually during mod setup. frozen_world must stay allowed whatever happens. Placement in dimensions nobody has added must keep returning false without touching the world. Callers should be able to ask whether a given dimension currently allows frost trees.

Today the feature builds `generate_dimensions` as an immutable `Set.of` holding one key, made from `Registry.f_122819_` and the location `begining_world:frozen_world`. `m_142674_` reads the dimension from `world.m_6018_().m_46472_()`. If that key is not in the set it returns false before any block is placed. Otherwise it defers to `TreeFeature`. Nothing outside the class can widen that set. The field is private and final, its contents cannot change, and a new one is built inside every `FrostTreeFeature` instance.

One alternative the code suggests is a constructor that takes a dimension set. But the instance is created inside `feature()`, which the features registry calls through the method reference `FrostTreeFeature::feature`. A caller therefore never gets to pick constructor arguments, and changing `feature()`'s signature would break that supplier. Another option is to make `generate_dimensions` mutable. That still ties the allowed dimensions to one instance, and `feature()` replaces `FEATURE` on every call, so anything added would be lost. A static registry owned by the class survives those replacements, and the existing per-instance set can stay exactly as it is.

I will add a static `ResourceKey<Level>` constant for frozen_world and build `generate_dimensions` from it, so the hard-coded location is written only once. Next to it goes a static set of extra dimensions. Chunk generation runs on worker threads while setup code may still be registering, so the set comes from `ConcurrentHashMap.newKeySet()`. That means one new import, `java.util.concurrent.ConcurrentHashMap`. A public static `allowDimension(ResourceLocation)` turns the location into a key the same way the file already does and adds it. It returns true only when the dimension was not allowed before. Passing frozen_world itself returns false and leaves the set unchanged, because that dimension is always allowed and never needs to be stored. A public static `generatesIn(ResourceKey<Level>)` answers the "is this allowed" question for tests and addons.

In `m_142674_` the check reads the dimension key once into a local. It returns false only when the key is in neither `generate_dimensions` nor the extra set. The early return still happens before `super.m_142674_`, so a disallowed dimension still leaves the world untouched, and the comment there has to say so. The class header comment and the comment on the three statics also need updating. The header currently says the check is against frozen_world alone. The statics comment should now say that `feature()` does not clear the dimension set, so registrations made before or after registry setup both hold.

Take a level in `minecraft:overworld` today: the contains check fails and `m_142674_` returns false. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context reaches `super.m_142674_` and a 5 to 7 log tree can grow, because the check no longer stops it. A second identical call returns false and changes nothing. `allowDimension(new ResourceLocation("begining_world:frozen_world"))` returns false, and `generatesIn` for that key is true with or without any call.

Placement filters are untouched. Allowing a dimension only lifts the dimension gate. Whether trees actually appear there still depends on the placed feature reaching that dimension's biomes and on `TreeFeature` accepting the ground, so the extra dimension probably also needs biome wiring elsewhere. Removing a dimension is out of scope. Nothing in the file needs it, and a permanent set keeps the concurrency story simple.

Nothing existing changes shape. `feature()` keeps its signature, so the registry's method reference still resolves. `CONFIGURED_FEATURE` stays the same holder type, so the worldgen test case that uses it for frozen_world behaves as before. No registry id, trunk or foliage setting, or placement count changes.

A test should pin down several things. `generatesIn` is true for frozen_world from the start and false for an arbitrary id. `allowDimension` returns true on the first call, false on a repeat, and false for frozen_world. Placement in a non-frozen test dimension fails before it is allowed and can succeed afterwards. Because the set is static, such a test should use a throwaway dimension id, so it does not leak into other cases that rely on overworld trees being absent.

@@ -2,12 +2,14 @@
  * Tree feature limited to the begining_world:frozen_world dimension. feature() creates the
  * instance and registers a configured tree built from FROST_LOG and FROST_LEAVES, plus a placed
  * feature under the same id, and stores all three in the static fields. m_142674_ then checks the
- * level's dimension before handing placement to TreeFeature.
+ * level's dimension against frozen_world and any dimension added through allowDimension before
+ * handing placement to TreeFeature.
  */
 package net.mcreator.beginingworld.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beginingworld.init.BeginingWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -36,7 +38,8 @@
 public class FrostTreeFeature extends TreeFeature {
 	/**
 	 * All three statics are null until feature() runs, and each later call replaces them with new
-	 * objects.
+	 * objects. The dimensions added through allowDimension are kept apart and are not reset by
+	 * feature().
 	 */
 	public static FrostTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,7 +58,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("begining_world:frozen_world")));
+	private static final ResourceKey<Level> FROZEN_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("begining_world:frozen_world"));
+	// Chunk generation reads this from worker threads while mod setup may still add to it.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(FROZEN_WORLD);
+
+	/**
+	 * Lets frost trees generate in one more dimension besides begining_world:frozen_world. Returns
+	 * true if the dimension was not allowed before; frozen_world is always allowed, so passing it
+	 * returns false.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		return !FROZEN_WORLD.equals(key) && EXTRA_DIMENSIONS.add(key);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return FROZEN_WORLD.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FrostTreeFeature() {
 		super(TreeConfiguration.f_68184_);
@@ -65,8 +86,10 @@
 	public boolean m_142674_(FeaturePlaceContext<TreeConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from the level that m_6018_ returns, and the check happens before
-		// any block is placed, so any other dimension returns false with no change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// any block is placed, so a dimension that is neither frozen_world nor added through
+		// allowDimension returns false with no change.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
